The order rows on the exchange confirmation screen can show stale text. When no nearby store is marked as selected, the row's store field is never written, so it shows whatever the layout or a previously bound row left there, and the user gets no hint that a store still has to be picked. Likewise, when the balance mode is neither cash nor coin, the total field keeps its old text, which after recycling can be another item's amount. Every bound row should show current text: the chosen store's name or a prompt to choose one, and a total that never belongs to another row.

Right now `getView` writes `holder.storeView` only inside the loop over `activity.nearbyStores`, and only for a store whose `getSelect_code()` is 1. `holder.totalView` is written only when `activity.userBalance` is 1 or 0. Both are normal paths, not corner cases. The nearby-store list can easily have no marked store, for example before the user picks one or when the list is empty. In that case nothing ever touches the store text. Since `getView` reuses `convertView` through the holder in its tag, a recycled row carries its earlier text into the new position. The existing comments even state this: "the store text and fields keep their previous values" and "Any other value leaves the total text as it was."

For the store field, the fix is to decide the text once per bind and always set it. Inside the loop I record whether a marked store was found and the name to show. After the loop I set either that name or a short prompt. The activity fields (`storeId`, `storeAddress`, `pickupTime`, `storeId2`, `storeName`) keep their current behaviour exactly. They are still overwritten by each marked store, last one wins, and left alone when none is marked. Other screens may rely on those values, and this is a display fix only. I use a boolean flag rather than testing the name for null. That way a marked store whose `getName()` returns null still goes to `setText` with that value, as it does now, and does not turn into the prompt.

For the total, I move the labelling into a small private helper that returns the text for the current `userBalance`. It returns an empty string for any mode other than 1 or 0, and the call site always sets the result. I considered just adding an `else` that clears `totalView`. But the two independent `if` blocks are really one three-way choice, and a method that returns the text makes the "always set something" rule obvious. It also keeps `getView` from growing further.

The label fragments 现金, 悦币 and 元 and the new prompt 请选择门店 become named constants at the top of the class. Every label this adapter shows then sits in one place. The visible strings for modes 1 and 0 stay the same character for character, since the constants concatenate to exactly what the inline literals produced.

Two examples. Suppose a row with price "50" binds into a view last used for a row showing 现金30元, and `userBalance` is 2. Today the total still reads 现金30元; after the change it is empty. With `userBalance` 1 it reads 现金50元 both before and after. For the store: with `nearbyStores` empty, the store text today stays at whatever the recycled view or layout held. After the change it reads 请选择门店. With one store marked whose name is "A", both versions show "A".

Several comments become false and need mending. The class comment gets a mention of the prompt. The loop comment can no longer say the store text keeps its previous value, and it should say only the activity fields do. The total comment can no longer say other modes leave the text as it was. The new helper gets a short doc comment explaining the empty result.

Callers are unaffected. `ExchangeOkOrderInfo2` constructs the adapter with `this` and its cart list, and `RecycleCartViewHolder` takes the adapter in its constructor. Neither signature changes, and `getCount`, `getItem`, `getItemId` and `getRecycleCart` stay untouched. `StoreItemClickListener` probably still refreshes the adapter after a pick, so the prompt is replaced by the chosen name on the next bind.

A test should bind a row into a view holding old store and total text, with no marked store and `userBalance` 2. It should check that the store text is the prompt and the total is empty. It should also check that the activity store fields are unchanged. A second case with one marked store and mode 0 should check the store name and 悦币 plus the price plus 元. It should also check that the activity fields took that store's values.

@@ -1,8 +1,10 @@
 /*
  * Backs the order list on ExchangeOkOrderInfo2 with one row per RecycleCartInfo. Each row shows
  * the item's name, price and count, plus a total labelled by the screen's userBalance mode. While
- * binding, it also finds the nearby store marked selected, shows its name and copies its fields
- * onto the activity. StoreItemClickListener refreshes this adapter after a store is picked, so the
+ * binding, it also finds the nearby store marked selected, shows its name (or a prompt to pick one
+ * when none is marked) and copies its fields onto the activity. Every bind sets the store and total
+ * text, so a recycled row never shows another row's values. StoreItemClickListener refreshes this
+ * adapter after a store is picked, so the
  * row and those fields follow the selection.
  */
 package com.norvavel.phonemall.activity;
@@ -21,6 +23,12 @@
 import com.norvavel.phonemall.R;
 
 class RecycleCartAdapter extends BaseAdapter {
+    // Shown in the store field when no nearby store carries select_code 1.
+    private static final String NO_STORE_TEXT = "请选择门店";
+    private static final String CASH_PREFIX = "现金";
+    private static final String COIN_PREFIX = "悦币";
+    private static final String AMOUNT_SUFFIX = "元";
+
     final ExchangeOkOrderInfo2 activity;
     /**
      * A null list becomes an empty list, so getCount returns 0 and no row is built.
@@ -80,12 +88,15 @@
         holder.nameView.setText(this.getRecycleCart(position).getName());
 
         // show the selected store and remember its data on the activity
+        boolean storeSelected = false;
+        String selectedStoreName = null;
         for(int i = 0; i < activity.nearbyStores.size(); ++i) {
             // Every store with select_code 1 overwrites the shown name and the activity fields, so
             // with several marked stores the last one in the list wins. With none marked, the
-            // store text and fields keep their previous values.
+            // activity fields keep their previous values.
             if(((NearbyStoreResp.ResultEntity.DataEntity)activity.nearbyStores.get(i)).getSelect_code() == 1) {
-                holder.storeView.setText(((NearbyStoreResp.ResultEntity.DataEntity)activity.nearbyStores.get(i)).getName());
+                storeSelected = true;
+                selectedStoreName = ((NearbyStoreResp.ResultEntity.DataEntity)activity.nearbyStores.get(i)).getName();
                 activity.storeId = ((NearbyStoreResp.ResultEntity.DataEntity)activity.nearbyStores.get(i)).getName();
                 activity.storeAddress = ((NearbyStoreResp.ResultEntity.DataEntity)activity.nearbyStores.get(i)).getDetail();
                 activity.pickupTime = ((NearbyStoreResp.ResultEntity.DataEntity)activity.nearbyStores.get(i)).getAddress();
@@ -94,19 +105,33 @@
             }
         }
 
+        // A recycled row may still carry another row's store name, so the text is always set:
+        // the selected store's name, or a prompt to pick one when no store is marked.
+        holder.storeView.setText(storeSelected ? selectedStoreName : NO_STORE_TEXT);
+
         holder.priceView.setText(this.getRecycleCart(position).getPrice());
         holder.countView.setText(this.getRecycleCart(position).getNumbers() + "");
         // The total reuses the text just put in priceView. Mode 1 adds the cash label and mode 0
-        // the coin label, for example price "50" in mode 1 becomes 现金50元. Any other value leaves
-        // the total text as it was.
+        // the coin label, for example price "50" in mode 1 becomes 现金50元. Any other value
+        // clears the total, so a recycled row never keeps an old amount.
+        holder.totalView.setText(formatTotal(holder.priceView.getText().toString()));
+
+        return convertView;
+    }
+
+    /**
+     * Labels an amount by the screen's userBalance mode: 1 is cash, 0 is coin. Any other mode
+     * gives an empty text.
+     */
+    private String formatTotal(String amount) {
         if(activity.userBalance == 1) {
-            holder.totalView.setText("现金" + holder.priceView.getText().toString() + "元");
+            return CASH_PREFIX + amount + AMOUNT_SUFFIX;
         }
 
         if(activity.userBalance == 0) {
-            holder.totalView.setText("悦币" + holder.priceView.getText().toString() + "元");
+            return COIN_PREFIX + amount + AMOUNT_SUFFIX;
         }
 
-        return convertView;
+        return "";
     }
 }
